A routine stop's request parameters, response parameters and id can be read on one thread while another thread still fills or freezes the object. Today a reader may miss a value that was already set. Worse, a setter that has passed the immutability check can still replace a value after another thread has seen the object as immutable and read it. Reads and writes of these three values should be safe across threads, so that a value read from a frozen object stays put. Single-threaded results and the serialized form must not change; a brief wait between threads is acceptable.

Each setter here does two things: it calls checkImmutable() and then assigns its field. Each getter returns the field directly. On one thread that is correct, because nothing can happen between the check and the assignment. With two threads, the check and the assignment are separate steps, and nothing in these methods ties a write on one side to a read on the other. That gives two distinct faults, one about ordering and one about visibility.

The ordering fault matters more, because it defeats the purpose of the check. Say the id is "A" and one thread calls setId("B"). It passes checkImmutable() and is paused. The object then becomes immutable, and a second thread that knows this calls getId() and gets "A". The first thread resumes and assigns. The second thread calls getId() again and gets "B". A supposedly immutable object has changed under its reader, and no exception has been raised anywhere.

The visibility fault is simpler. The three fields are plain, so if one thread calls setRoutineRequestParameters with a real object and another calls getRoutineRequestParameters without any other synchronization between them, the memory model allows the reader to get null even though the setter has finished. The same holds for the response parameters and the id. Callers may well hand the object over safely in practice, which still has to be checked, but the class itself promises nothing.

Making the fields volatile is the smallest option, and it deals with visibility. It does not deal with ordering: in the "A" and "B" sequence the late assignment would still land, and would merely become visible sooner. The check and the assignment have to be one step as far as readers are concerned, so I make all six accessors synchronized. The getters need it as much as the setters do, since a lock that readers ignore does not keep them out of the gap.

Replaying the example under the new lines leaves two outcomes. If setId("B") already holds the monitor, getId() waits and returns "B", and it keeps returning "B". If getId() gets the monitor first, it returns "A". The setter then enters after the reader has released the monitor, so it sees everything the reader knew, including that the object is immutable, and checkImmutable() should reject the call before the field is touched. Either way the two reads agree. This rests on checkImmutable() testing state that is set when the object is frozen and throwing if it is set, which is probably what it does; I want to confirm that it does not wait on other locks. The argument does not require the freezing code to take this monitor, only that the reader has properly learned of the freeze.

I use the object's own monitor and not a private lock field. The class declares a serialVersionUID and is meant to be serialized, so a plain lock object would have to be transient, and it would come back as null after reading unless extra code rebuilt it. The cost is that outside code synchronizing on the same object now shares the lock with these accessors. The critical sections are only a check and an assignment, or a single return, so waits should be very short.

Default serialization reads the fields directly and does not take the monitor. I leave that alone: adding a custom write method would alter the stream that is produced, and the stored form must stay as it is. The fields keep their names and types and the declared serialVersionUID is untouched, so the synchronized modifier has no effect on existing data. A comment beside the fields states this limit, so that nobody assumes writing an object out during an update is covered.

There are other limits. Three separate getter calls are still three separate reads, so a reader running alongside an unfinished fill can see a new request next to an old response. The getters also still return the stored reference, so whatever happens inside the request or response object is that object's own affair. Setter order stays free, and null is still returned before a value is set.

A test should pin down the frozen case by making the check controllable: a test subclass can hold checkImmutable() on a latch if its visibility allows overriding. While setId("B") is held there, a getId() on another thread must not return until the setter finishes, and must then return "B". The same test fits the request and response pairs. A plain single-threaded test should confirm that each getter returns the very reference passed in and that a rejected setter leaves the old value in place.

@@ -2,7 +2,9 @@
  * Holds the request parameters, response parameters and id of a routine stop as a mutable bean on
  * top of AbstractMdxObject. Each setter first calls the inherited checkImmutable() and only then
  * assigns, so that check runs before any field changes, while getters hand back the stored
- * reference. Fields start as null until a setter runs, and setters may be called in any order.
+ * reference. All accessors hold this object's monitor, so for readers the check and the assignment
+ * of a setter are one step, and a value set on one thread is seen by getters on other threads.
+ * Fields start as null until a setter runs, and setters may be called in any order.
  */
 package com.melbevan.fdt.mdx.pojo.impl;
 
@@ -18,6 +20,10 @@
      */
     private static final long serialVersionUID = 1867733221002776059L;
     
+    // The fields below are guarded by this object's monitor, which every accessor takes. A separate
+    // lock object would have to be transient and would be null after deserialization. Default
+    // serialization reads the fields without the monitor, so an object should not be written out
+    // while another thread is still filling it.
     private RoutineRequestParameters routineRequestParameters;
     private RoutineResponseParameters routineResponseParameters;
     private String id;
@@ -26,17 +32,20 @@
      * @see com.melbevan.etis.runtime.mdx.RoutineStopParameters#getRoutineRequestParameters()
      */
     @Override
-    public RoutineRequestParameters getRoutineRequestParameters() {
+    public synchronized RoutineRequestParameters getRoutineRequestParameters() {
         return this.routineRequestParameters;
     }
 
     /**
+     * Checks and assigns as one step for readers: a thread that knows this object is immutable and
+     * has read the request parameters does not see them replaced afterwards.
+     *
      * @see com.melbevan.etis.runtime.mdx.RoutineStopParameters#setRoutineRequestParameters(com.melbevan.etis.runtime.mdx.RoutineRequestParameters)
      */
     @Override
-    public void setRoutineRequestParameters(RoutineRequestParameters routineRequestParameters) {
+    public synchronized void setRoutineRequestParameters(RoutineRequestParameters routineRequestParameters) {
         // Runs before the assignment, so if the inherited check throws, the field keeps its old
-        // value.
+        // value. The monitor is held across both, so no getter can run in between.
         checkImmutable();
         this.routineRequestParameters = routineRequestParameters;
     }
@@ -45,15 +54,18 @@
      * @see com.melbevan.etis.runtime.mdx.RoutineStopParameters#getRoutineResponseParameters()
      */
     @Override
-    public RoutineResponseParameters getRoutineResponseParameters() {
+    public synchronized RoutineResponseParameters getRoutineResponseParameters() {
         return this.routineResponseParameters;
     }
 
     /**
+     * Checks and assigns as one step for readers: a thread that knows this object is immutable and
+     * has read the response parameters does not see them replaced afterwards.
+     *
      * @see com.melbevan.etis.runtime.mdx.RoutineStopParameters#setRoutineResponseParameters(com.melbevan.etis.runtime.mdx.RoutineResponseParameters)
      */
     @Override
-    public void setRoutineResponseParameters(RoutineResponseParameters routineResponseParameters) {
+    public synchronized void setRoutineResponseParameters(RoutineResponseParameters routineResponseParameters) {
         checkImmutable();
         this.routineResponseParameters = routineResponseParameters;
     }
@@ -61,15 +73,18 @@
     /**
      * @return the id
      */
-    public String getId() {
+    public synchronized String getId() {
         return id;
     }
 
     /**
+     * Checks and assigns as one step for readers: a thread that knows this object is immutable and
+     * has read the id does not see it replaced afterwards.
+     *
      * @param id
      *            the id to set
      */
-    public void setId(String id) {
+    public synchronized void setId(String id) {
         checkImmutable();
         this.id = id;
     }
